The contact screens have exactly one way to draw the app header row, the logo followed by the two-part title, and it is always full size. A screen that wants the header in a tighter spot, such as a slim top bar or a dialog heading, has no smaller form to ask for. Because each slot is a shared stateless constant, callers cannot pass a size either. I want a second header slot that draws the same row with a smaller logo and smaller title text. The existing header slot and every other slot must look and behave exactly as they do today.

Today the header row is branch 10 of invoke, selected by the appTitle constant. It builds two nested layouts by hand. The outer one uses the padded modifier and alignment X and holds ChatUiSupport.LogoPulse. The inner one holds the "eil" and "Mesh" texts. The sizes are literals in the middle of that sequence: the logo modifier is androidx.compose.foundation.layout.c_2.m(modifier, 26), and both texts pass ChatUiSupport.packedIntOf(20) as their size argument. Nothing in the branch reads any state apart from the composer and the flags, and the class javadoc says the constants hold no other state. So a caller who wants a different size has nothing to adjust.

The need comes straight from how the class is designed. Every visual variant is its own constant with its own slotIndex, and invoke switches on that index. So a smaller header has to be a new constant too. Adding a field to the class, or turning appTitle into something built per call, would break the premise that one shared object per slot serves every caller. ContactScreenLambdas already builds a static field from the shared backButton instance, and other code probably treats these constants the same way. A new constant keeps that pattern and leaves existing references untouched.

The cheapest correct option would be to copy the whole of case 10 under a new case label and change two numbers. I reject that. Case 10 is the most delicate branch in the file. It pairs two a0() openings with two q(true) closings, and its comment already warns that the counts must stay in step. Two copies of that sequence would mean every future fix to the header has to be made twice. It would also invite the copies to drift in the order of the setter calls, which the comments describe as fixed.

Instead I give case 10 a second label, case 29, directly under it. Inside the drawing branch I compute a boolean compact from this.slotIndex == 29, then two values derived from it. logoSize is 20 when compact and 26 otherwise. titleTextSize is ChatUiSupport.packedIntOf(16) when compact and packedIntOf(20) otherwise. The LogoPulse call then passes logoSize to c_2.m, and both i4_2.b calls pass titleTextSize in the place where packedIntOf(20) sits now. Nothing else in the branch changes: the alignments, the padded modifier, the -4 offset on the inner layout, the E1.k_2 weights, the colours and the trailing 199686, 0, 131026 all stay as they are.

I store titleTextSize as a long. The plain text slots pass 0L in that argument position, so the parameter takes a long. Whatever packedIntOf returns is already accepted there, so holding it in a long and passing that along compiles either way. I call packedIntOf once and reuse the value for both texts. Today the branch calls it twice with the same argument, and that is probably harmless, but one local makes it obvious that the two texts share a size. logoSize is an int, just like the literal 26 it replaces. The call to c_2.m accepts an int there today, so it still does.

The new constant is compactAppTitle, built as new ContactScreenSlots(2, 29). I place it after contactNamePlaceholder so the declaration order still follows the index order. Its first argument is 2, like every other constant, which matches the constructor comment that invoke takes two arguments. Index 29 is the next free value: 0 to 27 have cases of their own and 28 is deliberately left to default. Reusing 28 would silently turn the contact name placeholder into a header, so 29 is the only sensible choice.

The comments need attention because several of them describe the index layout. The slotIndex javadoc currently says values 0 to 27 have their own case and 28 or any other value falls through to default. After the change 29 also has a case, shared with 10, so I reword it to say that. The class javadoc says invoke draws the header row in branch 10. I extend that to note that the same branch also serves the compact constant at a smaller size. The default branch comment says any index not listed above lands there, which is still true because 29 is now listed. The comment about the two q(true) calls matching the two a0() sequences is unaffected, because the number of layouts stays the same in both variants.

The comment that sits just before the two i4_2.b calls in case 10 says both texts pass ChatUiSupport.packedIntOf(20). That stops being exactly true for the compact slot, so I rewrite it. It now says they pass titleTextSize, which is packedIntOf(20) for slot 10 and packedIntOf(16) for slot 29. The rest of what it says still holds: the E1.k_2 values, the 199686 and 131026 in place of 6 and 131066, and the "Mesh" colour coming from composer11.k(w0_2.a).o. I keep those sentences. I also add a short note by the LogoPulse call that its size now depends on the slot, so nobody restores the literal 26 by accident.

Take one example. Suppose someone today constructs new ContactScreenSlots(2, 29) and invokes it with a composer and flags 0. The switch finds no case 29, so control reaches default. Since 0 & 11 is 0, which is not 2, the default branch draws "Contact Name (Optional)" in secondaryColor. With the new lines, the same call goes to the shared header branch. compact is true, so LogoPulse gets c_2.m(modifier, 20) and both texts get packedIntOf(16). The two layouts open and close exactly as they do for slot 10. No code in the program creates index 29 today, so this redirection affects nobody. The only way to get that index is the public constructor, and from now on it means the compact header.

Now the existing header. appTitle invoked with flags 3 gives 3 & 11 = 3, which is not 2, so it draws. compact is false because slotIndex is 10. The logo modifier is c_2.m(modifier, 26) and the texts use packedIntOf(20), the same values the literals give today. Flags 2 with composer11.D() returning true still takes the composer11.Q() path for both slots. That is because the case-29 label joins case 10 before the shared flags test, not inside it.

There are few edge cases, but they are real. The case label has to sit before the composer cast and the flags test, so both slots run the identical skip logic. compact has to be computed inside the drawing branch, so the skip path does no extra work. I don't touch the padded modifier or the -4 offset. In a compact header those might ideally shrink too, but I can't tell which argument of a_2.o is which edge without guessing. A smaller logo and text are already a visible and safe compact form. Padding can follow later if a screen actually needs it.

A test should pin down a few things. Invoking appTitle must still produce a LogoPulse sized 26 and two texts at packedIntOf(20), with the two layouts balanced. Invoking compactAppTitle must produce the same structure with 20 and packedIntOf(16): LogoPulse first, then "eil" and "Mesh" in that order, and exactly two q(true) closings. contactNamePlaceholder must still draw "Contact Name (Optional)" through default. An index that no constant uses, such as 30, must still reach default as well. A flags value of 2 with D() true should produce only a Q() call for the compact slot, just as it does for every other slot.

Callers notice only what they ask for. Code that names appTitle or any other existing constant gets the same output as before. The shared backButton that ContactScreenLambdas wraps is untouched. Only code that chooses to reference compactAppTitle sees the smaller header row.

@@ -1,8 +1,9 @@
 /*
  * Supplies small fixed pieces of UI for the contact screens. Each shared constant carries a
  * slotIndex, and invoke switches on it to draw one text label, one icon, nothing at all, or the
- * header row in branch 10. Every branch takes the composer and an int of flags, applies the same
- * flags test, and returns the same unit value. Text branches call i4_2.b with a string and a
+ * header row in branch 10, which also serves a compact header constant at a smaller size. Every
+ * branch takes the composer and an int of flags, applies the same flags test, and returns the
+ * same unit value. Text branches call i4_2.b with a string and a
  * StringResources colour, and icon branches call d1_2.a with an icon getter. Branch 18 builds its
  * icon once and keeps it in E.i.h, and branch 10 opens two nested layouts by hand and closes both
  * before returning.
@@ -69,8 +70,13 @@
      */
     public static final ContactScreenSlots contactNamePlaceholder = new ContactScreenSlots(2, 28);
     /**
-     * Selects the branch in invoke: values 0 to 27 have their own case, and 28 or any other value
-     * falls through to default.
+     * Draws the same header row as appTitle, with a smaller logo and smaller title text, for
+     * places where the full-size header does not fit.
+     */
+    public static final ContactScreenSlots compactAppTitle = new ContactScreenSlots(2, 29);
+    /**
+     * Selects the branch in invoke: values 0 to 27 have their own case, 29 shares the case of 10,
+     * and 28 or any other value falls through to default.
      */
     public final int slotIndex;
 
@@ -184,11 +190,18 @@
                 composer10.Q();
                 return unit;
             case 10:
+            // Slot 29 (compactAppTitle) draws the same header row at a smaller size, so both
+            // share this case and its flags test.
+            case 29:
                 G0.p_2 composer11 = (G0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer11.D()) {
                     // Builds two nested layouts by hand. The outer one uses padded and alignment X
                     // and holds the LogoPulse plus the inner layout; the inner one holds the two
                     // texts.
+                    // compact picks the smaller logo and text for slot 29; slot 10 keeps 26 and 20.
+                    boolean compact = this.slotIndex == 29;
+                    int logoSize = compact ? 20 : 26;
+                    long titleTextSize = ChatUiSupport.packedIntOf(compact ? 16 : 20);
                     S0.h_2 horizontalAlignment = S0.b_2.X;
                     S0.n_2 modifier = S0.n_2.a;
                     // padded is derived via a_2.o and used only by the outer layout. LogoPulse and
@@ -228,8 +241,9 @@
                     }
                     q1.h_2 setModifier = q1.j_2.d;
                     G0.d_2.c0(composer11, setModifier, modifier1);
-                    // Emitted before the inner layout, so it comes first in the outer one.
-                    ChatUiSupport.LogoPulse(54, composer11, androidx.compose.foundation.layout.c_2.m(modifier, 26), false);
+                    // Emitted before the inner layout, so it comes first in the outer one. Its
+                    // size is logoSize, which depends on the slot.
+                    ChatUiSupport.LogoPulse(54, composer11, androidx.compose.foundation.layout.c_2.m(modifier, logoSize), false);
                     S0.q_2 modifier3 = androidx.compose.foundation.layout.a_2.i(modifier, -4, 0.0f, 2);
                     // Uses alignment W and flags 0, unlike the outer layout's X and 48.
                     n0.n0_2 rowState1 = n0.m0_2.b(arrangement, S0.b_2.W, composer11, 0);
@@ -248,12 +262,12 @@
                         MiscUtils.bindAndSend(compoundKeyHash2, composer11, compoundKeyHash2, setReconcile);
                     }
                     G0.d_2.c0(composer11, setModifier, modifier2);
-                    // Unlike the plain labels, both texts pass ChatUiSupport.packedIntOf(20) and
-                    // an E1.k_2 value, with 199686 and 131026 in place of 6 and 131066. "Mesh"
-                    // takes its colour from composer11.k(w0_2.a).o rather than from
-                    // StringResources.
-                    i4_2.b("eil", null, StringResources.accentColor(composer11), ChatUiSupport.packedIntOf(20), null, E1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 199686, 0, 131026);
-                    i4_2.b("Mesh", null, ((u0_2) composer11.k(w0_2.a)).o, ChatUiSupport.packedIntOf(20), null, E1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 199686, 0, 131026);
+                    // Unlike the plain labels, both texts pass titleTextSize (packedIntOf(20) for
+                    // slot 10, packedIntOf(16) for slot 29) and an E1.k_2 value, with 199686 and
+                    // 131026 in place of 6 and 131066. "Mesh" takes its colour from
+                    // composer11.k(w0_2.a).o rather than from StringResources.
+                    i4_2.b("eil", null, StringResources.accentColor(composer11), titleTextSize, null, E1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 199686, 0, 131026);
+                    i4_2.b("Mesh", null, ((u0_2) composer11.k(w0_2.a)).o, titleTextSize, null, E1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 199686, 0, 131026);
                     // The two q(true) calls match the two a0() sequences opened above, inner
                     // layout first; keep the counts in step if a layout is added or removed.
                     composer11.q(true);
